The Solr clients for reading and writing are built from their URL alone, so an installation cannot say how long either may wait for a connection or for a response. Searches should be able to give up quickly while index updates get more time. Please support four optional settings in milliseconds: SOLR.readConnectionTimeout, SOLR.readSocketTimeout, SOLR.writeConnectionTimeout and SOLR.writeSocketTimeout. Each must apply only to its own side, even when both URLs are the same. Installations that set none of them must start and behave exactly as they do now.

Both clients come out of the same bare expression today: a new HttpSolrClient.Builder with the URL, followed directly by build(). Nothing between those two calls touches a timeout, so whatever the Solr library uses by default applies to every request. The only values injected for this purpose are the two URLs, which means an operator has nothing to turn if a slow index makes requests hang longer than is acceptable.

Reading and writing have different needs, and that is why I want one pair of values per side and not a single shared pair. A search probably has somebody waiting for it, so failing early is better than hanging. A write that triggers heavy work on the index can legitimately take much longer. Since the configuration already separates a read URL from a write URL, settings named with the same read and write prefixes fit what an operator already knows.

The complication is the shared client. createReadSolrClient returns null as soon as _writeUrl equals _readUrl, and the read bean then falls back to the write client. If I only passed the timeouts to the builders, an installation with one Solr address would have its read timeouts silently ignored, because no read client would ever be built. So the condition for sharing has to cover the timeouts as well: one instance is only right when both the address and the two timeout values agree.

Take both URLs as http://localhost:8983/solr/common, a read socket timeout of 5000 and a write socket timeout of 60000. With the present condition the URLs match, null comes back, and both bean names would give the write client, whose limit is not the one wanted for searches. With the extended condition 5000 and 60000 differ, so a separate read client is built with 5000 and the write client keeps 60000.

Now take the same URLs with none of the new settings present. All four values are null, each comparison of null with null is true, and createReadSolrClient still returns null, so both names go on sharing one client. With different URLs and no timeouts, the read client is still built from _readUrl with no timeout call made on its builder. That is what an existing installation gets today, and it has to stay that way.

For the unset case I use Integer fields with a placeholder default of #{null}. A plain int would need a magic number for "not set", and zero is a poor choice because it commonly means waiting without limit in HTTP clients. Copying the library's own defaults into the placeholders would also work at first, but it would freeze numbers that belong to the library and may change with its version. With null, the builder method is simply not called. The URL placeholders stay without a default, so a missing URL is treated as before.

Because the values are boxed, the comparison needs care. Two Integer objects holding 5000 are not guaranteed to be the same object, so comparing them with == could report a difference that is not there and build a needless second client. Objects.equals handles both that and null on either side. I put the comparison into a small method of its own, hasEqualTimeouts, so that the condition in createReadSolrClient still reads as a single thought.

The two creation methods would otherwise repeat the same pair of null checks, so I move the building into one private method that takes a URL and the two optional timeouts. It calls withConnectionTimeout and withSocketTimeout on the builder only for values that are present. These methods take milliseconds as an int, and I expect newer SolrJ releases to prefer a variant with a time unit. Whether the version in use marks the int form as deprecated still has to be checked, but it is the form that works across the widest range of releases.

One consequence deserves mention. If only the write side gets a timeout and the URLs are equal, the read side keeps the library default and therefore needs its own client. I considered letting an unset read value inherit the write value, which would preserve sharing in that case. I decided against it, since a generous limit meant for index updates would then leak into searches without anyone asking for it. An extra client is a small price for settings that mean exactly what their names say.

The shutdown code needs no new logic. It already closes the read client whenever that field is not null, and this covers a read client built for the same address. Its comment, however, claims that the field is null whenever the URLs matched, which stops being true. The same goes for the description at the top and for the comment on the condition, so all three have to speak of timeouts too.

A test should fill the fields, call init and look at the two beans. Equal URLs with no timeouts must give the same instance from both methods, and so must equal URLs with equal timeouts, preferably using a value like 5000 so that an identity comparison would be caught. Equal URLs with a difference in just one of the two timeouts must give two instances, once for the connection value and once for the socket value. A context test without the new properties should also confirm that startup succeeds, since the null default depends on Spring evaluating the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds Solr HTTP clients for a write URL and a read URL at startup, exposes them as the
- * "writeSolrServer" and "readSolrServer" beans, and closes them on shutdown. When both URLs are
- * equal, no read client is created and the read bean falls back to the write client, so both bean
- * names then share one instance. The bean methods return whatever init stored, so they rely on
+ * "writeSolrServer" and "readSolrServer" beans, and closes them on shutdown. Each client can have
+ * its own connection and socket timeout. When the URLs and the timeouts of both sides are equal, no
+ * read client is created and the read bean falls back to the write client, so both bean names then
+ * share one instance. The bean methods return whatever init stored, so they rely on
  * init having run first.
  */
 package de.braretix.onx.searchnew.business.impl;
@@ -10,6 +11,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -33,9 +35,26 @@
     @Value("${SOLR.readCommonUrl}")
     private String _readUrl;
 
+    // All timeouts are in milliseconds; null keeps the default of the Solr library.
+    @Autowired
+    @Value("${SOLR.readConnectionTimeout:#{null}}")
+    private Integer _readConnectionTimeout;
+
+    @Autowired
+    @Value("${SOLR.readSocketTimeout:#{null}}")
+    private Integer _readSocketTimeout;
+
     @Autowired
     @Value("${SOLR.writeCommonUrl}")
     private String _writeUrl;
+
+    @Autowired
+    @Value("${SOLR.writeConnectionTimeout:#{null}}")
+    private Integer _writeConnectionTimeout;
+
+    @Autowired
+    @Value("${SOLR.writeSocketTimeout:#{null}}")
+    private Integer _writeSocketTimeout;
 
     private SolrClient _writeSolrClient;
     private SolrClient _readSolrClient;
@@ -51,12 +70,20 @@
 
     @CheckForNull
     private SolrClient createReadSolrClient() {
-        // Equal URLs would give a second client for the same address, so null is returned to mean
-        // "use the write client" instead.
-        if (_writeUrl.equals(_readUrl)) {
+        // Equal URLs and timeouts would give a second client that behaves like the first, so null
+        // is returned to mean "use the write client" instead.
+        if (_writeUrl.equals(_readUrl) && hasEqualTimeouts()) {
             return null;
         }
-        return new HttpSolrClient.Builder(_readUrl).build();
+        return createSolrClient(_readUrl, _readConnectionTimeout, _readSocketTimeout);
+    }
+
+    /**
+     * @return Whether the read and the write side are configured with the same timeouts
+     */
+    private boolean hasEqualTimeouts() {
+        return Objects.equals(_readConnectionTimeout, _writeConnectionTimeout)
+                && Objects.equals(_readSocketTimeout, _writeSocketTimeout);
     }
 
     /**
@@ -66,7 +93,28 @@
      */
     @Nonnull
     private SolrClient createWriteSolrClient() {
-        return new HttpSolrClient.Builder(_writeUrl).build();
+        return createSolrClient(_writeUrl, _writeConnectionTimeout, _writeSocketTimeout);
+    }
+
+    /**
+     * Creates a new {@link SolrClient} for the given URL.
+     * 
+     * @param url The URL
+     * @param connectionTimeout The connection timeout in milliseconds, null for the default
+     * @param socketTimeout The socket timeout in milliseconds, null for the default
+     * @return The client
+     */
+    @Nonnull
+    private static SolrClient createSolrClient(@Nonnull String url,
+            @CheckForNull Integer connectionTimeout, @CheckForNull Integer socketTimeout) {
+        HttpSolrClient.Builder builder = new HttpSolrClient.Builder(url);
+        if (connectionTimeout != null) {
+            builder.withConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout != null) {
+            builder.withSocketTimeout(socketTimeout);
+        }
+        return builder.build();
     }
 
     /**
@@ -96,8 +144,8 @@
      */
     @PreDestroy
     public void destroy() throws IOException {
-        // The read client is null whenever the URLs matched. Closing only the write client in that
-        // case avoids closing the shared instance twice.
+        // The read client is null whenever the URLs and the timeouts matched. Closing only the
+        // write client in that case avoids closing the shared instance twice.
         if (_readSolrClient != null) {
             _readSolrClient.close();
         }
